The accounts jobs connect only a single exchange by its keys, so nothing checks that a user can go straight on to a second one from the list they come back to. Cover that: two different exchanges connected one after the other by their keys should both be listed, each kept with its own API key. The single-exchange check must stay as strict as it is.

The present case for connecting by keys opens one form, checks that it has three fields, fills in the name, key and secret, taps bDone and waits until the list shows the account. It then looks at the stored account and its key. With one connection per user, a whole class of faults goes unnoticed: a form that comes up the second time still holding the previous entry, a second account that replaces the first, or a list that cannot be added to again once the user is back on it.

For instance, suppose a second connection were stored with the key of the first. Today only "Otter kraken" with "kr-9f31-public" is entered, and the comparison with "kr-9f31-public" holds whatever a later connection would do. In the new case the accounts go in as "Heron kraken" with "kr-4c20-public" and "Heron binance" with "bn-7d85-public". If the second kept the first's key, the last comparison would expect "bn-7d85-public", get "kr-4c20-public" and fail. If the second account pushed the first off the list, the wait for both names would run out instead.

The new case needs the same form filling twice, and the single-exchange case already has it written out in its body. Copying it two more times would leave three places that know the order of the fields, so I move it into one helper that takes the market, the name, the key and the secret. It sits beside the helper that opens the form and calls it first. The count of three fields moves along with it, so it now guards every connection by keys. The single-exchange case passes the very values it types today, and its wait and the checks on the stored account stay where they are.

Between the two connections the case waits until the list shows the first account. Without that wait, the second round could tap the add button while the first form is still closing, and a failure would say little about which step went wrong. The two waits carry different messages for the same reason. I use two different exchanges rather than one twice, because a row already on the list may show its exchange's name, and a search by that text could then meet the row instead of the entry to choose.

I look the stored accounts up by the name typed into the form, which ties each key to the entry it was given with. Taking the accounts by position would rest on an order that the case has no reason to fix. The secret is not compared, just as the single case does not compare it; according to the comment there, the stand-in already refuses one that does not decrypt. The second exchange's form probably takes its keys in the same three fields, and if it ever asks for more, the count in the helper says so at once.

@@ -99,19 +99,26 @@
     }
 
     @Test
+    public void exchangesConnectedOneAfterTheOtherAreBothListedEachWithItsOwnKey() throws InterruptedException {
+        SingleFragmentActivity main = accountsFromTheProfile("heron@example.org");
+        Store.User user = server.store.userByEmail("heron@example.org");
+
+        connectWithKeys(main, "Kraken", "Heron kraken", "kr-4c20-public", "kr-4c20-secret-15");
+        SignedInMain.until("not back on the list with the first account", () -> listed(main, "Heron kraken"));
+        connectWithKeys(main, "Binance", "Heron binance", "bn-7d85-public", "bn-7d85-secret-42");
+        SignedInMain.until("not back on the list with both accounts", () -> listed(main, "Heron kraken") && listed(main, "Heron binance"));
+
+        Store.Account first = server.store.accounts(user).stream().filter(a -> a.name.equals("Heron kraken")).findFirst().orElseThrow();
+        Store.Account second = server.store.accounts(user).stream().filter(a -> a.name.equals("Heron binance")).findFirst().orElseThrow();
+        assertEquals("kr-4c20-public", first.apiKey);
+        assertEquals("bn-7d85-public", second.apiKey);
+    }
+
+    @Test
     public void anExchangeConnectedWithItsKeysIsListedAndTheUserStaysSignedIn() throws InterruptedException {
         SingleFragmentActivity main = accountsFromTheProfile("otter@example.org");
         Store.User user = server.store.userByEmail("otter@example.org");
-        openConnectionForm(main, "Kraken");
-
-        // The form's fields in order: the account name, then the market's API key and secret.
-        List<EditText> fields = fields();
-        assertEquals(fields.toString(), 3, fields.size());
-        fields.get(0).setText("Otter kraken");
-        fields.get(1).setText("kr-9f31-public");
-        fields.get(2).setText("kr-9f31-secret-77");
-        SignedInMain.settle();
-        Finger.tap(main.findViewById(R.id.bDone));
+        connectWithKeys(main, "Kraken", "Otter kraken", "kr-9f31-public", "kr-9f31-secret-77");
 
         SignedInMain.until("not back on the list with the account", () -> listed(main, "Otter kraken"));
         Store.Account connected = server.store.accounts(user).stream().filter(a -> a.type.equals("kraken")).findFirst().orElseThrow();
@@ -313,6 +320,20 @@
         SignedInMain.until("no connection form", () -> SignedInMain.find(main, AccountConnectionFragment.class) != null && !fields().isEmpty());
     }
 
+    /** Opens the market's connection form from the list, fills in the account's name and keys, and taps Connect. */
+    private static void connectWithKeys(SingleFragmentActivity main, String market, String name, String key, String secret)
+            throws InterruptedException {
+        openConnectionForm(main, market);
+        // The form's fields in order: the account name, then the market's API key and secret.
+        List<EditText> fields = fields();
+        assertEquals(fields.toString(), 3, fields.size());
+        fields.get(0).setText(name);
+        fields.get(1).setText(key);
+        fields.get(2).setText(secret);
+        SignedInMain.settle();
+        Finger.tap(main.findViewById(R.id.bDone));
+    }
+
     /** Taps the coin in the portfolio's coin search and gives its amount in the sheet that opens. */
     private static void addCoin(String coin, String amount) throws InterruptedException {
         SignedInMain.until("no " + coin + " among the coins", () -> shownText(coin) != null);
